The food dictionary is validated when it is built, but a failed build reports only the first problem. The duplicate-name error does not say which name repeats, and the category error does not say what differs. Whoever maintains the JSON has to search by hand, fix one entry and run again to see the next. A failed build should list every problem in a single IllegalStateException, with the category and position of each offending food, and with the expected and actual category keys. The rules and the accepted dictionaries stay the same; only the message text changes.

The init block validates the dictionary with a chain of check calls. It first compares the category keys with FoodCategories.CATALOG, then compares the size of all with the size of its map to detect repeated names, and then loops over the entries to test zh and en. Each check throws on failure, so the first failure hides everything behind it. That is enough to reject bad data, but it gives little help to the person who has to repair the data.

Two of the messages are also too thin to act on. "食物字典有重名" comes from a comparison of two sizes, so at that point the code knows that something repeats but not what. "食物字典分类与 FoodCategories 不一致" prints neither key list, although a swapped order and a missing category need different fixes. The two per-item messages do include zh, but when zh is blank they show nothing useful, and they never say which category the item belongs to.

I could enrich each message and leave the chain of checks as it is. That would name the repeated food, but a dictionary with five faults would still need five runs. The rules are independent of one another, so nothing forces an early stop. I therefore prefer to collect the problems into a list first and to make one check on that list. The collecting goes into a private function in the companion object, findProblems, which takes the categories and returns one line of text per problem. The init block then only decides whether to throw, and builds byName afterwards.

The exception type has to stay IllegalStateException, because the class documentation promises it; check still supplies that. The message text does change, and that is the only difference a caller can notice. It now opens with a summary line holding the number of problems, followed by one line for each. I keep the existing wording as the start of each problem line, so anyone searching for a familiar phrase still finds it. A test that compares a whole message for equality would need updating, and that should be checked.

Take a category with the key fruit, in which 苹果 is both the second and the fifth item and the third item, 梨, has an empty en, with everything else valid. Today the size comparison fails and the message is just "食物字典有重名"; the missing English name appears only after the duplicate is fixed. With the new code the summary line reads "食物字典校验未通过，共 2 处:". It is followed by "食物缺英文名: 梨（fruit 第 3 项）" and "食物字典有重名: 苹果（fruit 第 2 项、fruit 第 5 项）". Positions count from 1, because a person will be counting entries in the JSON.

Stray spaces need more care. If one item is "苹果" and another is "苹果 " with a trailing space, the two strings differ, so the size comparison passes today and the loop reports only the malformed name. Removing the space would then produce a duplicate on the next run. I group names by their trimmed form, so both faults show up together. This cannot reject a dictionary that is accepted today, because a name that differs from its trimmed form already fails the naming rule. I also put the malformed name in 「」 so that the extra space can be seen.

Blank names are left out of the duplicate grouping. Each one is already reported as malformed with its position, and a further line saying that an empty name repeats would add nothing. The dictionary is still rejected, since the naming rule covers every blank name by itself.

The index is still assigned only after the check passes, so byName never holds unchecked data. In get, parse(text) throws before cached is assigned, so a rejected dictionary is not stored there either. Malformed JSON is a separate matter: it fails in decodeFromString before any categories exist, so it cannot join the list. The comment on parse should say so, and the comments on the class and at the top of the file should describe the combined report.

Tests should pin down that a dictionary with several different faults yields one exception that mentions all of them, and that a duplicate across two categories names both places. They should also cover the trailing-space pair, and a category mismatch combined with a bad food, because today the mismatch hides the food. Finally, a valid dictionary must still build, and find must return the same pair of category key and item for a known name.

@@ -1,7 +1,8 @@
 /*
  * Loads the food dictionary from JSON, checks it, and builds a lookup by Chinese name. parse
  * decodes the text into a CatalogFile and hands its categories to the constructor, where the init
- * checks run and byName is built. get reads assets/foods.json once per process and caches the
+ * checks run and byName is built. findProblems collects everything wrong with the data, so one
+ * failed build names every fault. get reads assets/foods.json once per process and caches the
  * result in a companion field. find is a plain map lookup, so it only works after a successful
  * build.
  */
@@ -16,7 +17,8 @@
  *  - 分类键列表（含顺序）≡ [FoodCategories.CATALOG]；
  *  - 全表中文名无重名；
  *  - 每项中文名非空、无前后空格、英文名非空。
- * 任一不过抛 [IllegalStateException]，不做容错。
+ * 任一不过抛 [IllegalStateException]，不做容错；异常消息一次列全所有问题，
+ * 食物类问题附分类键与序号（从 1 数起）。
  */
 class FoodCatalog(
     val categories: List<CatalogCategory>,
@@ -25,20 +27,13 @@
     private val byName: Map<String, Pair<String, CatalogFood>>
 
     init {
-        check(categories.map { it.key } == FoodCategories.CATALOG) {
-            "食物字典分类与 FoodCategories 不一致"
-        }
-        val all = categories.flatMap { cat -> cat.foods.map { it.zh to (cat.key to it) } }
-        // toMap keeps one entry per key, so a repeated Chinese name shrinks the map: two items
-        // with the same name give all.size 2 but a map size of 1, and the check fails.
-        check(all.size == all.toMap().size) { "食物字典有重名" }
-        for ((zh, pair) in all) {
-            check(zh.isNotBlank() && zh == zh.trim()) { "食物名不规范: $zh" }
-            check(pair.second.en.isNotBlank()) { "食物缺英文名: $zh" }
+        val problems = findProblems(categories)
+        check(problems.isEmpty()) {
+            problems.joinToString("\n", prefix = "食物字典校验未通过，共 ${problems.size} 处:\n")
         }
         // The index is assigned only after every check passes, so a catalog that exists always has
         // a checked byName.
-        byName = all.toMap()
+        byName = categories.flatMap { cat -> cat.foods.map { it.zh to (cat.key to it) } }.toMap()
     }
 
     /** 按中文名查 (分类键, 项)；未收录时返回 null。 */
@@ -53,7 +48,10 @@
          */
         private val json = Json { ignoreUnknownKeys = false }
 
-        /** 直接从 JSON 文本构建 —— 构建时即过全部校验。 */
+        /**
+         * 直接从 JSON 文本构建 —— 构建时即过全部校验，问题一次报全。
+         * JSON 本身无法解码时由解码器先行抛错，不在汇总之列。
+         */
         fun parse(raw: String): FoodCatalog =
             FoodCatalog(json.decodeFromString(CatalogFile.serializer(), raw).categories)
 
@@ -71,5 +69,38 @@
                 built
             }
         }
+
+        /** 跑完全部校验规则，每个问题一行；空列表即通过。 */
+        private fun findProblems(categories: List<CatalogCategory>): List<String> {
+            val problems = mutableListOf<String>()
+            val keys = categories.map { it.key }
+            if (keys != FoodCategories.CATALOG) {
+                problems += "食物字典分类与 FoodCategories 不一致: " +
+                    "应为 ${FoodCategories.CATALOG}，实为 $keys"
+            }
+            // Names are grouped in trimmed form, so "x" and "x " are reported as a repeat at once
+            // and not only after the stray space has been removed.
+            val placesByName = linkedMapOf<String, MutableList<String>>()
+            for (cat in categories) {
+                for ((index, food) in cat.foods.withIndex()) {
+                    val place = "${cat.key} 第 ${index + 1} 项"
+                    if (food.zh.isBlank() || food.zh != food.zh.trim()) {
+                        problems += "食物名不规范: 「${food.zh}」（$place）"
+                    }
+                    if (food.en.isBlank()) {
+                        problems += "食物缺英文名: ${food.zh}（$place）"
+                    }
+                    if (food.zh.isNotBlank()) {
+                        placesByName.getOrPut(food.zh.trim()) { mutableListOf() }.add(place)
+                    }
+                }
+            }
+            for ((zh, places) in placesByName) {
+                if (places.size > 1) {
+                    problems += "食物字典有重名: $zh（${places.joinToString("、")}）"
+                }
+            }
+            return problems
+        }
     }
 }
